When Android recreates the weekly plan screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen opens again on the week the server marks as current, even if the user was reading another one, and the strip starts in its expanded style although the header was scrolled away. Please bring the user back to the week they had open, with the header as they left it. A user who had not left the server's current week should keep following the server, and a fresh launch must behave as it does now.

The screen decides where to open in one place, after the requests return. There, `currentWeeklyIndex` is the index of the first `WeekPlan` whose `isThisWeek` equals 1, and a block posted to `binding.viewpager` switches to that page if the index is not negative. Nothing the user did before a recreation takes part in that decision. The activity code around the load keeps no saved state, so a rotation is treated like a first launch.

The same field also hides the information I need. `onPageSelected` writes 1 to the selected `WeekPlan` and 0 to all the others, and the click handler on `R.id.iv_expend` does the same through `mutable`. After the first swipe, `isThisWeek` therefore means "selected week" and no longer "the week the server considers current". To tell a user who moved away from one who stayed, I have to note the server's index at load time, before any selection overwrites the marks.

Take a plan of 13 weeks where the server marks index 4, and a user who swipes to index 1 and then rotates the device. Under the present lines the fresh response again has its mark on index 4, so `currentWeeklyIndex` is 4 and the pager goes to page 4. With the new lines the saved state holds week index 1 and week count 13. `startWeekIndex(13)` then returns 1, and both the strip and the pager open there.

The header has a matching gap. After the load, `collapsed` is derived only from whether `collapsingToolbarLayout` is visible. With a positive duration it becomes false and the strip gets the white background, whatever the scroll position was before. The app bar's behavior probably restores its own offset in some cases, but then this assignment contradicts it until another offset callback arrives. I prefer to restore the scroll state explicitly and to set the flag to the same value.

I save three values: the selected week index, the number of weeks, and whether the header was scrolled away. An identifier of the week would be a stronger key than an index, but the lines I work on use only `isThisWeek` of `WeekPlan`, so I do not want to assume another field. The count serves as a cheap check instead. If 13 weeks were saved and the new response has 14, the old index may point to a different week, so the screen falls back to the server's week.

If the selected week is the server's week, I save -1 instead of its index. Suppose the process is reclaimed while the user is on the current week, index 4, and restored later, when the server has moved on to index 5. A stored 4 would pin the user to an outdated week that they never chose. With -1 the restored screen opens on index 5, which is what a user who stayed on the current week expects. The same value covers a plan in which no week is marked.

The restored values have to live until they are actually used. The load can fail and be retried from the state view, and a second rotation can happen while the first response is still pending. `restoredPlace` is therefore cleared only inside the block posted to the pager, after the start week has been applied. Until then `currentPlace` returns that same object, so another recreation passes it on unchanged. Otherwise a quick double rotation would save nothing or would save the server's mark.

Timing on the restore side also needs a look. `bindListeners` starts the load from `initView`, which probably runs inside `onCreate`, whereas `onRestoreInstanceState` comes later in the start sequence. The requests are asynchronous and their callbacks probably arrive on the main thread as later messages, so the restored values should be in place before the content is shown. Reading the bundle in `initView` would be more direct, but that function receives no bundle.

Index 0 needs special care. `ViewPager2` does not report a selection when it is asked for the page it already shows, and a fresh pager starts on page 0. If the server marks index 4 and the user had index 0 open, setting `currentItem` alone could leave page 0 visible while card 4 keeps its mark. The posted block therefore calls `selectWeek` itself before it changes the page. When the pager does report the change, `selectWeek` runs a second time with the same position, which is harmless.

That makes a third place that needs to mark one week, redraw the strip and scroll to it, so I want a single function for it. `onPageSelected` and the click handler contain two versions of that logic today, and a third copy would be easy to get wrong. `selectWeek` keeps the rule from `onPageSelected` that a position without a matching model scrolls the strip to its start. The click handler reads `modelPosition` once, selects that week and then moves the pager.

The collapsed flag gets the same treatment through `applyCollapsed`, which sets the flag, the background and the posted redraw together. Today the offset listener posts a redraw on every callback while the header is fully scrolled away, even if `collapsed` is already true. A restored header would start in exactly that state. I compare the new value with the flag first, so the strip is redrawn only when the style changes. The early return for an offset of 0 stays, because the initial layout probably reports 0 before the header has a meaningful scroll range.

A hidden header must not be mistaken for one that was scrolled away. `collapsed` is also true when the duration is missing, so I save the header state as true only if the toolbar layout is visible as well. If the duration request fails before a rotation and succeeds after it, the header then appears expanded. In the opposite case the header is hidden, `setExpanded` is not called, and the strip still gets the closed style because `headerVisible` is false.

Normal launches do not change. `DefaultHouseFragment` opens the screen with `start(activity, house?.id)`, and a new launch has no saved instance state, so `restoredPlace` stays null and `startWeekIndex` returns the server's index. The house cannot differ between saving and restoring, because a recreated activity keeps its intent. The saved count is therefore compared with a plan for the same house.

A test should recreate the activity with a stubbed response of 13 weeks and the mark on index 4. With index 1 selected it should expect page 1 and exactly one marked card, and with index 0 selected it should expect card 0 to be marked, not card 4. Another case should leave the user on index 4, move the server's mark to 5 and expect page 5. A changed week count should fall back to the server's week, and a second recreation before the response should keep the first saved place. For the header, I would check a scrolled-away one and one hidden for lack of a duration.

@@ -5,7 +5,9 @@
  * into suspend calls that each yield a Result, then fills the strip, the pages and the header.
  * Tapping a card or swiping a page sets isThisWeek to 1 on the matching WeekPlan and 0 on the
  * others, then redraws the strip. The shared collapsed flag is set by the app bar offset and by
- * the loaded duration, and it drives each card's isClose binding and the strip's background.
+ * the loaded duration or a restored scroll state, and it drives each card's isClose binding and
+ * the strip's background. When the activity is recreated, the week the user had opened and a
+ * header that was scrolled away are restored once the content has loaded.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Index of the week the server marks as current, or NO_WEEK. Kept apart from isThisWeek, which
+     * follows the user's selection after the load.
+     */
+    private var serverWeekIndex = NO_WEEK
+
+    /**
+     * Where the user was before the activity was recreated; null on a fresh launch and again once
+     * it has been applied to loaded content.
+     */
+    private var restoredPlace: ReadingPlace? = null
+
+    /**
      * setupWeeklyList runs before bindListeners, so both adapters exist before the load started
      * from bindListeners can fill them.
      */
@@ -83,42 +98,36 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_WEEK_INDEX, place.weekIndex)
+        outState.putInt(KEY_WEEK_COUNT, place.weekCount)
+        outState.putBoolean(KEY_HEADER_SCROLLED_AWAY, place.headerScrolledAway)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_WEEK_INDEX)) return
+        restoredPlace = ReadingPlace(
+            savedInstanceState.getInt(KEY_WEEK_INDEX),
+            savedInstanceState.getInt(KEY_WEEK_COUNT),
+            savedInstanceState.getBoolean(KEY_HEADER_SCROLLED_AWAY)
+        )
+    }
+
     private fun bindListeners() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset == 0) return@OnOffsetChangedListener
-            when (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                true -> {
-                    collapsed = true //>= 折叠
-                    binding.weeklyList.setBackgroundRes(R.color.bg_F7)
-                    // Posted so the rebind runs after the current layout pass; onBind reads the
-                    // new collapsed value into each card.
-                    binding.weeklyList.post {
-                        refreshWeeklyList()
-                    }
-                }
-                else -> {
-                    if (collapsed) {
-                        collapsed = false // <=展开
-                        binding.weeklyList.setBackgroundRes(R.color.white)
-                        binding.weeklyList.post {
-                            refreshWeeklyList()
-                        }
-                    }
-                }
+            val scrolledAway = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            // Redraws the strip only when its style changes, not on every offset callback.
+            if (scrolledAway != collapsed) {
+                applyCollapsed(scrolledAway)
             }
         })
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Stays 0 if the selected page has no matching model, so the strip then scrolls to
-                // its start.
-                var choiceIndex = 0
-                binding.weeklyList.models?.forEachIndexed { index, any ->
-                    any as WeekPlan
-                    any.isThisWeek = if (position == index) 1 else 0
-                    choiceIndex = if (position == index) index else choiceIndex
-                }
-                refreshWeeklyList()
-                binding.weeklyList.scrollToPosition(choiceIndex)
+                selectWeek(position)
             }
         })
         // loadData is called only from this block.
@@ -132,6 +141,20 @@
      * it into each card's isClose.
      */
     private var collapsed = false // false展开
+
+    /**
+     * Sets the flag together with the strip's background and the card style that follow from it.
+     */
+    private fun applyCollapsed(value: Boolean) {
+        collapsed = value
+        binding.weeklyList.setBackgroundRes(if (value) R.color.bg_F7 else R.color.white)
+        // Posted so the rebind runs after the current layout pass; onBind reads the new collapsed
+        // value into each card.
+        binding.weeklyList.post {
+            refreshWeeklyList()
+        }
+    }
+
     private fun setupWeeklyList() {
         binding.weeklyList.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -160,18 +183,10 @@
                 itemBinding.isClose = collapsed
             }
             onClick(R.id.iv_expend) {
-                val weekPlan = getModel<WeekPlan>()
-                // Clears the mark on every model first, so only the tapped week stays selected.
-                mutable.forEach { any ->
-                    any as WeekPlan
-                    any.isThisWeek = 0
-                }
-                weekPlan.isThisWeek = 1
-                refreshWeeklyList()
-                // Changing the page also fires onPageSelected, which marks the same week again and
-                // scrolls the strip.
-                binding.viewpager.currentItem = modelPosition
-                binding.weeklyList.scrollToPosition(modelPosition)
+                val position = modelPosition
+                selectWeek(position)
+                // Changing the page also fires onPageSelected, which selects the same week again.
+                binding.viewpager.currentItem = position
             }
         }
         binding.viewpager.apply {
@@ -179,6 +194,47 @@
             // Keeps up to 10 week pages on each side of the current one alive.
             offscreenPageLimit = 10
         }
+    }
+
+    /**
+     * Marks only the week at position, redraws the strip and scrolls to that card. A position
+     * without a matching model clears every mark and scrolls the strip to its start.
+     */
+    private fun selectWeek(position: Int) {
+        val weeks = binding.weeklyList.models.orEmpty().filterIsInstance<WeekPlan>()
+        weeks.forEachIndexed { index, weekPlan ->
+            weekPlan.isThisWeek = if (position == index) 1 else 0
+        }
+        refreshWeeklyList()
+        binding.weeklyList.scrollToPosition(if (position in weeks.indices) position else 0)
+    }
+
+    /**
+     * The week to open after a load: the restored one if the plan still has as many weeks as
+     * before, otherwise the server's current week.
+     */
+    private fun startWeekIndex(weekCount: Int): Int {
+        val place = restoredPlace ?: return serverWeekIndex
+        val usable = place.weekCount == weekCount && place.weekIndex in 0 until weekCount
+        return if (usable) place.weekIndex else serverWeekIndex
+    }
+
+    /**
+     * The place to save, or null when nothing has been loaded or restored yet.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // A restored place that is not applied yet is passed on to the next recreation.
+        restoredPlace?.let { return it }
+        val weeks = binding.weeklyList.models.orEmpty().filterIsInstance<WeekPlan>()
+        if (weeks.isEmpty()) return null
+        val selectedIndex = weeks.indexOfFirst { it.isThisWeek == 1 }
+        return ReadingPlace(
+            // A user on the server's week keeps following the server.
+            if (selectedIndex == serverWeekIndex) NO_WEEK else selectedIndex,
+            weeks.size,
+            // collapsed is also true for a hidden header, which was not scrolled away.
+            collapsed && binding.collapsingToolbarLayout.visibility == View.VISIBLE
+        )
     }
 
     private fun loadData() {
@@ -212,18 +268,24 @@
             /**
              * 当前周定位
              */
-            val currentWeeklyIndex = weeklyList.indexOfFirst {
-                // Gives -1 when no week is marked; the pager then keeps its default page.
+            serverWeekIndex = weeklyList.indexOfFirst {
+                // Gives -1 when no week is marked; without a restored week the pager then keeps
+                // its default page.
                 it.isThisWeek == 1
             }
+            val startIndex = startWeekIndex(weeklyList.size)
             weeklyAdapter.setFragments(weeklyList.map {
                 DecorationWeeklyPlanFragment.newInstance(it)
             })
             // Deferred to the view's queue so the page switch runs after setFragments.
             binding.viewpager.post {
-                if (currentWeeklyIndex >= 0) {
-                    binding.viewpager.currentItem = currentWeeklyIndex
-                }
+                if (startIndex >= 0) {
+                    // The pager reports nothing if it already shows startIndex, so the strip is
+                    // marked here as well.
+                    selectWeek(startIndex)
+                    binding.viewpager.currentItem = startIndex
+                }
+                restoredPlace = null
             }
             //设置时间天数和周数
             val days: String = duration?.days.unboxIntOrZero().toString()
@@ -244,18 +306,15 @@
             binding.collapsingToolbarLayout.setVisibleOrGone(duration?.days.unboxIntOrZero() > 0)
             binding.tvStartTime.text = DateUtils.formatChineseDay(duration?.startDate)
             binding.tvEndTime.text = DateUtils.formatChineseDay(duration?.endDate)
-            // Cards start in the closed style when the header is hidden, matching the bg_F7
-            // background chosen below.
-            collapsed = binding.collapsingToolbarLayout.visibility != View.VISIBLE
             binding.weeklyList.setVisibleOrGone(weeklyList.isNotEmpty())
-            binding.weeklyList.setBackgroundRes(
-                if (binding.collapsingToolbarLayout.visibility == View.VISIBLE)
-                    R.color.white else R.color.bg_F7
-            )
-            binding.weeklyList.post {
-                refreshWeeklyList()
-            }
-
+            val headerVisible = binding.collapsingToolbarLayout.visibility == View.VISIBLE
+            val scrolledAway = restoredPlace?.headerScrolledAway == true
+            if (headerVisible && scrolledAway) {
+                binding.appBarLayout.setExpanded(false, false)
+            }
+            // Cards start in the closed style when the header is hidden or restored as scrolled
+            // away.
+            applyCollapsed(!headerVisible || scrolledAway)
         }
     }
 
@@ -317,7 +376,22 @@
         )
     }
 
+    /**
+     * What is kept across a recreation. weekIndex is NO_WEEK when the user was on the server's
+     * current week, and weekCount shows whether the index still fits the reloaded plan.
+     */
+    private class ReadingPlace(
+        val weekIndex: Int,
+        val weekCount: Int,
+        val headerScrolledAway: Boolean
+    )
+
     companion object {
+        private const val NO_WEEK = -1
+        private const val KEY_WEEK_INDEX = "weekIndex"
+        private const val KEY_WEEK_COUNT = "weekCount"
+        private const val KEY_HEADER_SCROLLED_AWAY = "headerScrolledAway"
+
         /**
          * Launches the screen with the house id as the "houseId" extra read by the lazy houseId
          * field.
